The costume editor has no single control for emptying the list of added items, so abandoning a long batch is tedious. Offer a "Clear All" button beside "Add Item" that empties the list, leaves the form untouched, and reports how many items were dropped.

The dialog gathers pending costumes as rows in addedItemTable, under a heading that includes a Delete column. The bottom row lays out Add Item, Save, the bundle checkbox and the bundle name, and none of these empties the pending list in one step. The Delete column suggests that each row has its own delete button. That suits one wrong entry, but not a whole batch started by mistake.

I want a "Clear All" button right after Add Item, since both act on the pending list and it then sits before Save. Its listener has to empty two things together: costumeLists, which holds the data, and addedItemTable, which holds the rows. Clearing only the table would leave invisible entries that Save would probably still write. Clearing only the list would leave rows that no longer stand for anything. Calling clear() on the table is better than removing labels one at a time, because it drops the cells as well, so the next item starts at the top of an empty table.

With Cape and Hat pending, the present bottom row offers nothing that removes both at once. With the new button, one click leaves the list at size 0, the table without rows, and the notification "Cleared 2 pending item(s)". The count has to be read before the list is cleared, otherwise it would always be 0. With nothing pending, the click shows no message, but it still clears the table, which does no harm and sweeps up any empty cells left there.

The text fields stay as they are, because a half-typed costume is not yet part of the batch. MouseInputProcessor builds the dialog with just a map manager, and that keeps working. A check should pin down that both list and table are empty after a click, that an item added afterwards appears normally, and that typed form text survives. A save already under way probably still finishes for its own entries, which seems right to me.

@@ -141,6 +141,22 @@
         VisTable addedItemTable = new VisTable();
         VisTextButton addAnotherItem = new VisTextButton("Add Item");
 
+        VisTextButton clearItems = new VisTextButton("Clear All");
+        // Drops every pending entry together with its row. The form is left alone, since what is
+        // typed there has not been added yet.
+        clearItems.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent changeEvent, Actor actor) {
+                int clearedCount = costumeLists.size();
+                costumeLists.clear();
+                // Clearing the table removes its cells too, so the next item starts at the top.
+                addedItemTable.clear();
+                if (clearedCount > 0) {
+                    ClientModule.getClientNotificationService().showNotification("Cleared " + clearedCount + " pending item(s)");
+                }
+            }
+        });
+
         VisTable root = new VisTable();
 
         // The type chosen here is stored with the entry and later written upper-cased into the CSV
@@ -453,6 +469,7 @@
 
         VisTable bottomTable = new VisTable();
         root.add(addAnotherItem).padRight(20);
+        root.add(clearItems).padRight(20);
         root.add(saveButton).padRight(20);
         root.add(addToBundleCheckbox).padRight(20);
         root.add(bundleName);
